The interval register data query returns at most 4000 rows per result list, and its minimum, maximum and average are worked out from those same rows. When the requested range holds more data, the three figures silently describe only the first part of it, and nothing in the answer says so. The statistics should cover every row found for the requested range, for both the selected sets and the complete sets, while each list keeps its 4000-row cap. Results with 4000 rows or fewer must give the same figures as today.

Both populate methods do two jobs in one loop: they copy rows into an output list, and they track a minimum, a maximum and a sum. The loop breaks as soon as the pre-incremented counter passes LIST_SIZE, which is 4000. That one break ends both jobs, so the cap meant for the list also caps the statistics.

The cap on the list makes sense, because it bounds how much goes back to the caller. A minimum, a maximum and an average are three single values however many rows feed them, so the same argument does not apply. The comments say openly that only the first LIST_SIZE rows are summed, so this is a known limit of the present design and not a slip in the arithmetic.

It matters because the limit is easy to reach. With one value every fifteen minutes a day has 96 intervals, so 4000 rows cover a little under 42 days; with five-minute data it is about 14 days. Someone who asks for a quarter gets a maximum that may miss the real peak, and the fields carry no hint of that.

Take 4005 rows where the first 4000 hold the value 2 and the last five hold 10. At present the loop stops with the counter at 4001, Math.min brings the divisor back to 4000, and the outputs are minimum 2, maximum 2 and average 8000 / 4000, which is 2. With the new lines the maximum is 10 and the average is 8050 / 4005, roughly 2.00999 before field scaling. The list holds 4000 entries either way.

The short case must not move. Values 2, 5 and 3 give minimum 2, maximum 5 and average 10 / 3 before scaling today. Under the new lines the same three values are added, the count is 3, and the same division runs with mathCtx before RoundingHelper.scaleValue. The field names passed to scaleValue, INPUT_SET_AVG and COMP_SET_AVG, stay as they are.

The smallest approach would be to move the statistics above the check in each loop and turn the break into a continue. That works, but it leaves two copies of the minimum, maximum, sum and divisor code, and the divisor has to change in both. Since the rule for what counts is exactly what changes here, I prefer to state it once, in a small private nested class that both methods feed.

Another option is to raise LIST_SIZE. That only moves the point at which the figures go wrong, and it makes every large answer heavier. A third is to let the database compute the aggregates in separate queries. That would repeat the long selection conditions and add two round trips, while the rows past the cap already sit in the list the loop walks over; the break would have no purpose otherwise.

The nested class keeps a minimum, a maximum, a sum and a count. The first value sets both extremes because the count is still zero, which replaces the seeding from get(0). Later values replace an extreme only when strictly smaller or larger, as the present comparisons do, so equal values leave the earlier one in place. The average divides the sum by the count.

In the loops each row is added to the statistics first, and then the count decides whether it is also listed. With a count of 4000 the row is still listed; with 4001 it is skipped by continue and the loop goes on. The boundary therefore sits where it does today, and the separate counter variable is no longer needed, nor is the Math.min clamp.

An empty result needs care, because the average would divide by zero. The present code calls get(0) before the loop, so it already depends on at least one row being there, and each method most likely returns early when there is none. I leave that part alone and have the class comment say that at least one value must be added before the average is read.

A row without a value is the other edge. Today a null among the first 4000 rows fails at the sum, while a null further on is never reached. Once every row counts, a null past the cap would fail as well. Interval data is probably always filled in, but that still has to be checked. I do not want to skip such rows quietly, since that would introduce a second rule about what the average means.

There is one visible consequence for callers. Anyone who recomputes the average from the returned list gets a different number than the service once a result exceeds 4000 rows. That is the intended outcome, but it should be clear from the code, so the header comment and the comment on LIST_SIZE have to say that the cap applies to the lists only. The comments about summing only the first rows become false and have to go too.

The extra cost is small: one addition and two comparisons for each row past the cap, on rows already held in memory. The sum grows by plain addition without a context, so no precision is lost before the division, and the division still uses the same shared context.

The service is exercised by a test that sends a request through ServiceDispatcher.changeItem. A new case there should cover more than 4000 intervals with the extreme value after the cap, and check that the list has 4000 entries while the minimum, maximum and average reflect all rows. A case with 4001 rows, 4000 of them 4 and the last one 0, pins the boundary: the minimum goes from 4 to 0 and the average from 4 to 16000 / 4001. Both the selected and the complete outputs deserve the check, since each method has its own loop.

@@ -6,7 +6,7 @@
  * query over all complete sets of the register. Both queries keep, for each interval date-time,
  * the row from the newest set whose set date-time is not after the cutoff. Each populate method
  * copies up to LIST_SIZE rows into an output list and writes the minimum, maximum and average of
- * those rows.
+ * all rows the query returned, including those past LIST_SIZE that are not listed.
  */
 package com.norritec.ccb.domain.intervalbilling.service;
 
@@ -33,8 +33,8 @@
 
 public class IntervalRegisterDataQueryService extends IntervalRegisterDataQueryService_Gen {
 	/**
-	 * Upper bound on rows copied into each output list; rows past it are neither listed nor
-	 * counted in the minimum, maximum or average.
+	 * Upper bound on rows copied into each output list; rows past it are not listed, but they
+	 * still count in the minimum, maximum and average.
 	 */
 	private static final int LIST_SIZE = 4000;
 
@@ -291,19 +291,14 @@
 		}
 		
 		ItemList<DataElement> selectedItemList = item.newList(STRUCTURE.list_INPUT_SET_INFO.name);
-		// Minimum and maximum start from the first row's value, so the first comparison in the
-		// loop already has a real value to compare against.
-		BigDecimal minRegData = selectedIntervalRegisterData.get(0).getBigDecimal("intervalRegisterData");
-		BigDecimal maxRegData = selectedIntervalRegisterData.get(0).getBigDecimal("intervalRegisterData");
-		BigDecimal sumRegData = BigDecimal.ZERO;
-		// Record the interval number
-		int counter = 0;
+		IntervalRegisterDataStatistics statistics = new IntervalRegisterDataStatistics();
 		for(QueryResultRow row: selectedIntervalRegisterData) {
-			// counter is pre-incremented, so it reaches LIST_SIZE + 1 when the loop stops early;
-			// for 4005 rows it ends at 4001 and the divisor below is clamped back to 4000 with
-			// Math.min. With 3 rows it ends at 3 and divides by 3.
-			if (++counter > LIST_SIZE) {
-				break;
+			// Every row counts in the statistics, listed or not
+			statistics.add(row.getBigDecimal("intervalRegisterData"));
+			// Rows past LIST_SIZE are left out of the list only; for 4005 rows the list holds 4000
+			// entries and the average divides by 4005.
+			if (statistics.getCount() > LIST_SIZE) {
+				continue;
 			}
 			DataElement dataElement = selectedItemList.newDataElement();
 			// The set ID value is trimmed before it is written to the output.
@@ -315,17 +310,6 @@
 			dataElement.put(STRUCTURE.list_INPUT_SET_INFO.INTV_REG_DATA,
 					row.getBigDecimal("intervalRegisterData"));
 
-			// Record the minimum, maximum and total data,
-			// for average calculation
-			BigDecimal intervalRegisterData = row.getBigDecimal("intervalRegisterData");
-			sumRegData = sumRegData.add(intervalRegisterData);
-			if (intervalRegisterData.compareTo(minRegData) < 0) {
-				minRegData = intervalRegisterData;
-			}
-			if (intervalRegisterData.compareTo(maxRegData) > 0) {
-				maxRegData = intervalRegisterData;
-			}
-			
 			dataElement.put(STRUCTURE.list_INPUT_SET_INFO.REG_DS_TYPE_FLG,
 					row.getLookup("dataSetType", RegisterDataSetTypeLookup.class));
 			dataElement.put(STRUCTURE.list_INPUT_SET_INFO.REG_DS_STATUS_FLG,
@@ -335,11 +319,10 @@
 		}
 		// Example: values 2, 5 and 3 give minimum 2, maximum 5 and average 10 / 3 before field
 		// scaling.
-		item.put(STRUCTURE.INPUT_SET_MIN, minRegData);
-		item.put(STRUCTURE.INPUT_SET_MAX, maxRegData);
-		// Only the first LIST_SIZE rows are summed
+		item.put(STRUCTURE.INPUT_SET_MIN, statistics.getMinimum());
+		item.put(STRUCTURE.INPUT_SET_MAX, statistics.getMaximum());
 		item.put(STRUCTURE.INPUT_SET_AVG,
-				RoundingHelper.scaleValue("INPUT_SET_AVG", sumRegData.divide(BigDecimal.valueOf(Math.min(counter, LIST_SIZE)), mathCtx)));
+				RoundingHelper.scaleValue("INPUT_SET_AVG", statistics.getAverage()));
 	}
 	
 	/**
@@ -362,15 +345,13 @@
 		// COMP_SET outputs, and carries no data set status, since the complete query selects no
 		// status column.
 		ItemList<DataElement> completeItemList = item.newList(STRUCTURE.list_COMP_SET_INFO.name);
-		BigDecimal minRegData = completeIntervalRegisterData.get(0).getBigDecimal("intervalRegisterData");
-		BigDecimal maxRegData = completeIntervalRegisterData.get(0).getBigDecimal("intervalRegisterData");
-		BigDecimal sumRegData = BigDecimal.ZERO;
-		int counter = 0;
+		IntervalRegisterDataStatistics statistics = new IntervalRegisterDataStatistics();
 		for(QueryResultRow row: completeIntervalRegisterData) {
-			// Same cap as above: counter stops at LIST_SIZE + 1 and the divisor is clamped back to
-			// LIST_SIZE.
-			if (++counter > LIST_SIZE) {
-				break;
+			// Every row counts in the statistics, listed or not
+			statistics.add(row.getBigDecimal("intervalRegisterData"));
+			// Same cap as above: rows past LIST_SIZE are left out of the list only.
+			if (statistics.getCount() > LIST_SIZE) {
+				continue;
 			}
 			DataElement dataElement = completeItemList.newDataElement();
 			dataElement.put(STRUCTURE.list_INPUT_SET_INFO.REG_DATA_SET_ID, 
@@ -381,27 +362,55 @@
 			dataElement.put(STRUCTURE.list_INPUT_SET_INFO.INTV_REG_DATA,
 					row.getBigDecimal("intervalRegisterData"));
 
-			// Record the minimum, maximum and total data,
-			// for average calculation
-			BigDecimal intervalRegisterData = row.getBigDecimal("intervalRegisterData");
-			sumRegData = sumRegData.add(intervalRegisterData);
-			if (intervalRegisterData.compareTo(minRegData) < 0) {
-				minRegData = intervalRegisterData;
-			}
-			if (intervalRegisterData.compareTo(maxRegData) > 0) {
-				maxRegData = intervalRegisterData;
-			}
-			
 			dataElement.put(STRUCTURE.list_INPUT_SET_INFO.REG_DS_TYPE_FLG,
 					row.getLookup("dataSetType", RegisterDataSetTypeLookup.class));
 			dataElement.put(STRUCTURE.list_INPUT_SET_INFO.SET_DTTM,
 					row.getDateTime("setDateTime"));
 		}
 		
-		item.put(STRUCTURE.COMP_SET_MIN, minRegData);
-		item.put(STRUCTURE.COMP_SET_MAX, maxRegData);
-		// Only the first LIST_SIZE rows are summed
+		item.put(STRUCTURE.COMP_SET_MIN, statistics.getMinimum());
+		item.put(STRUCTURE.COMP_SET_MAX, statistics.getMaximum());
 		item.put(STRUCTURE.COMP_SET_AVG,
-				RoundingHelper.scaleValue("COMP_SET_AVG", sumRegData.divide(BigDecimal.valueOf(Math.min(counter, LIST_SIZE)), mathCtx)));
+				RoundingHelper.scaleValue("COMP_SET_AVG", statistics.getAverage()));
+	}
+	
+	/**
+	 * Running minimum, maximum and average over the interval register data of one query result.
+	 * At least one value must be added before the results are read; the average divides by the
+	 * number of values added.
+	 */
+	private static class IntervalRegisterDataStatistics {
+		private BigDecimal minimum;
+		private BigDecimal maximum;
+		private BigDecimal sum = BigDecimal.ZERO;
+		private int count = 0;
+		
+		private void add(BigDecimal intervalRegisterData) {
+			// The first value is both minimum and maximum
+			if (count == 0 || intervalRegisterData.compareTo(minimum) < 0) {
+				minimum = intervalRegisterData;
+			}
+			if (count == 0 || intervalRegisterData.compareTo(maximum) > 0) {
+				maximum = intervalRegisterData;
+			}
+			sum = sum.add(intervalRegisterData);
+			count++;
+		}
+		
+		private int getCount() {
+			return count;
+		}
+		
+		private BigDecimal getMinimum() {
+			return minimum;
+		}
+		
+		private BigDecimal getMaximum() {
+			return maximum;
+		}
+		
+		private BigDecimal getAverage() {
+			return sum.divide(BigDecimal.valueOf(count), mathCtx);
+		}
 	}
 }
